The collector is meant to keep the strongest gyroscope and accelerometer reading it has seen. Today it decides "strongest" by adding up the absolute values of the three axes. That sum depends on how the motion lines up with the device axes. The same physical acceleration counts as larger when it points diagonally than when it points along one axis, so a weaker diagonal reading can replace a stronger single-axis one. The comparison should use the real length of the three-axis vector, so the kept reading is the physically strongest one whatever the phone's orientation. The comments describing the rule should be corrected to match.

Today `isGreaterMagnitude` computes |x|+|y|+|z| for `curr`, subtracts the same sum for `prev`, and returns true only when the difference is positive. `onSensorChanged` calls it for `TYPE_GYROSCOPE` and `TYPE_ACCELEROMETER` events and copies the first three values into a new array when it returns true. The comparison itself works. The problem is what it compares. The class doc says it keeps the reading with the largest magnitude (幅度最大). A gyroscope or accelerometer reading is a vector, and its physical strength is its Euclidean length, not the sum of its absolute components.

The sum of absolute values is not invariant under rotation. A vector of length 1 along x sums to 1. The same length at 45 degrees in the x–y plane, about {0.707, 0.707, 0}, sums to about 1.414. The stored "peak" therefore depends on which way the phone is held when the motion happens. A jolt along a single axis can be beaten by a weaker jolt that happens to be split across axes.

Take prev = {5, 0, 0} and curr = {2, 2, 2}. With the current lines, curr sums to 6 and prev to 5, so the method returns true and the smaller reading replaces the larger one. Its length is about 3.46 against 5. With the new lines the squared lengths are 12 and 25, so the result is false and {5, 0, 0} stays.

A smaller case points the same way. For prev = {1, 0, 0} and curr = {0.6, 0.6, 0}, the current code returns true (1.2 > 1), but the squared lengths are 0.72 and 1, so the new code returns false.

The example already in the Javadoc, prev {1,-2,0} against curr {0,0,3.5}, still returns true: squared 5 against 12.25. I keep it and add the {5,0,0} case, which is where the two rules disagree.

I compare squared lengths instead of taking `Math.sqrt`. The square root is monotonic on non-negative values, so the order and the tie behaviour are identical. A tie still returns false and keeps the stored array, as the Javadoc promises, and the per-event cost stays small.

The squaring goes into a small private helper on `SensorValues` that reads the first three components, matching the "only the first three values are read" rule in `onSensorChanged`. I widen each component to double before squaring. In float, a large reading squared can overflow to infinity. A tiny nonzero reading squared (anything below roughly 1e-23) flushes to zero. The header comment promises that the first nonzero gyroscope or accelerometer reading is always kept, so a flush to zero would silently break that promise. In double, even the smallest float subnormal squares to a positive value, so any nonzero `curr` compared against the all-zero initial array still wins.

NaN components make the squared length NaN, and any comparison with NaN is false, so such a reading is never stored. That matches the present behaviour, where a NaN in the sum also makes `prevSum > 0` false. The misleadingly named `prevSum` local goes away, since the new body compares the two lengths directly.

The method keeps its name, signature and `final` modifier, so anything else in the program that calls it still compiles; only the ordering rule changes, which is the point. Gravity and orientation are untouched, since they never go through the comparison. I update the file header comment and the Chinese class doc to say the magnitude is the Euclidean length of the three-axis vector. The header's claim about the first nonzero reading stays true and stays as is. A test should pin down that {2,2,2} does not replace {5,0,0}, and that {0.6,0.6,0} does not replace {1,0,0}. It should check that equal lengths in different directions, such as {3,4,0} against {0,0,5}, return false. It should also check that a tiny reading like {1e-30f,0,0} still replaces the zero array.

@@ -1,7 +1,9 @@
 /*
  * Listens to sensor events and keeps three-axis readings per sensor type in one shared
  * SensorValues object. Gyroscope and accelerometer events pass through isGreaterMagnitude before
- * replacing the stored array. Gravity and orientation arrays are overwritten on every event. Every
+ * replacing the stored array; it compares the Euclidean length of the three-axis vectors, so the
+ * kept reading does not depend on how the device is oriented. Gravity and orientation arrays are
+ * overwritten on every event. Every
  * stored array starts as zeros, so the first nonzero gyroscope or accelerometer reading is always
  * kept.
  */
@@ -18,6 +20,7 @@
 /**
  * 传感器数据收集器。陀螺仪与加速度记录幅度最大的测量值，
  * 重力与方向记录最新的测量值。
+ * 幅度按三轴向量的欧几里得长度计算，与设备朝向无关。
  */
 public class SensorCollector implements SensorEventListener {
 
@@ -32,14 +35,27 @@
         public float[] accel = {0, 0, 0};
 
         /**
-         * Compares |x|+|y|+|z| of curr against that of prev. For example, prev {1,-2,0} sums to 3
-         * and curr {0,0,3.5} sums to 3.5, so the result is true. A tie returns false and keeps the
+         * Compares the Euclidean length sqrt(x*x + y*y + z*z) of curr against that of prev, so the
+         * result does not depend on how the vector lies against the device axes. For example, prev
+         * {1,-2,0} has length about 2.24 and curr {0,0,3.5} has length 3.5, so the result is true.
+         * Prev {5,0,0} has length 5 and curr {2,2,2} has length about 3.46, so the result is false,
+         * even though curr has the larger sum of absolute values. A tie returns false and keeps the
          * stored array.
          */
         public final boolean isGreaterMagnitude(float[] prev, float[] curr) {
-            float prevSum = Math.abs(curr[0]) + Math.abs(curr[1]) + Math.abs(curr[2])
-                - Math.abs(prev[0]) - Math.abs(prev[1]) - Math.abs(prev[2]);
-            return prevSum > 0;
+            // Squared lengths order the same way as lengths, so no square root is needed.
+            return squaredLength(curr) > squaredLength(prev);
+        }
+
+        /**
+         * Sum of the squares of the first three components. Computed in double so that squaring
+         * neither overflows large float readings to infinity nor flushes tiny nonzero ones to zero.
+         */
+        private double squaredLength(float[] v) {
+            double x = v[0];
+            double y = v[1];
+            double z = v[2];
+            return x * x + y * y + z * z;
         }
     }
 
